A child has nothing to do with its family once it is born. Both parents are read only to pick its name, stats and looks. After that a homeless child moves into whichever reachable building has the fewest occupants, even when its mother or father has room at home. It never stays near a parent and does not react when one dies. Children should live with a living parent when there is room, stay close to their parents when idle, enjoy having them nearby, and grieve once when a parent dies.

Today the `mother` and `father` fields are set in the constructor and used only there. The father's last name is copied, the stats are set to a quarter of the parents' summed stats when the parents' summed level is over 5, and skin and hair are drawn from one parent or the other. From then on the child acts like any stray villager. The field comment even says the parents are read only in the constructor. That comment has to change, because the parents now matter for the whole childhood.

The clearest gap is `findHome`. It scans every building, skips those where the occupant count equals `getOccupantsMax()`, and keeps the reachable one with the fewest occupants. Because the comparison is strict, ties go to the earlier building. Take a mother living in building A with 2 of 4 places taken, and an empty building B with 0 of 2. Today the child picks B and grows up apart from its mother. With the new behaviour, `findHome` first tries to join a living parent's home. The child joins A, which becomes 3 of 4. If A were full at 4 of 4, it would fall back to the existing fewest-occupants search and still end up in B.

Joining a parent's home needs the index of that parent's building. Inside this class, `getAssignedHomeID` only looks at the child's own `assignedHome`. So I write a small lookup that takes a parent, returns -1 when the parent is dead-ended (no `hasHome`) or the building is gone, and otherwise scans the object list for the parent's `assignedHome` ID. It follows the same ID-to-index rule as the rest of the file. The parent fields (`dead`, `hasHome`, `assignedHome`, `inHome`, `passedOut`) live on `EntityBase`, which is in the same package as this class, so reading them on another instance is allowed.

The joining routine makes two passes over mother then father. The first pass only asks whether the child already lives with any living parent, and returns true if so. Without that pass, a child living with its father would be pulled over to the mother's home whenever the mother came first and had room. The second pass moves the child into the first living parent's home that has a free place and whose return tile `path.canReach` confirms. Here I treat a building as full when its size is at least the maximum, which is a little stricter than `!=`.

To move, I reuse `assignHome`, which exists in this class but today has a crash in exactly the case this feature creates. When `hasHome` is true it calls `get(getAssignedHomeID())` to remove the child from the old home. If that home has been torn down, the lookup returns -1 and the list access throws. `getObjectList()` is an `ArrayList`, as `wanderAround` shows. So `assignHome` must look up the old index first and skip the removal when it is -1. The child is still never listed in two homes, because a missing building holds no list at all.

A home chosen at birth can go stale: a parent may move, or get a home only later. So `update` also runs a periodic check, about every 2000 ticks. The counter resets to a random value under 100, as the other tickers in this file do. A child that already has a home, and is neither inside it nor on the way there, calls the joining routine again. I leave out `inHome` and `goingHome` on purpose. `inHome` and `eat` read the building under the child's tile, and `enterHome` compares against the assigned home's return tile, so changing homes halfway through those would send the child to the wrong door. The check does not end the tick, so the dispatch chain after it runs as before. It sits after the blocked-tile escape, so a stuck child still walks off first.

For idle behaviour, a new roll at 1 in 100 comes right before the wander roll. It sends the child to a random open, reachable tile within 3 of a living parent who is out in the open. A parent counts as out in the open when not `inHome` and not `passedOut`. A hidden parent has no visible spot to follow to. A passed-out one would just pull children toward a collapsed body.

The follow routine gives up and returns false in three cases: no parent qualifies, the child is already within 3 tiles of one, or ten draws find no open reachable tile. In each case the old wander roll still gets its chance on the same tick. Take a mother at (20, 20) and a child at (30, 30). The targets are drawn from 17 to 23 on each axis. A child at (22, 19) is already close, so it falls through to the usual choices.

Unlike `wanderAround`, which redraws until it hits an unblocked tile, I cap the draws at ten. That loop in `wanderAround` is only safe because it first checks `isCompletelyBlocked`. Around a parent there is no such flag to lean on. A parent standing among walls could leave every nearby tile blocked and hang the tick. I also bound the draw against the block map size, since a parent at the map edge would otherwise produce a negative index.

Mood gets two additions. In the happiness ticker, a child with a living parent within 4 tiles on both axes gains 1 when the rules fire. That makes the comment about the tired, hungry, passed-out child losing 1 + 1 + 3 = 5 incomplete. With a parent nearby it loses only 4 in that round, so I correct the comment.

Grief is handled in `updateStatistics`, right after the counters step. The first update that sees a parent's `dead` flag set takes 25 happiness once, and a per-parent boolean records that the death has been mourned. For example, a child at 80 happiness whose mother dies drops to 55 on the next update, and that parent never costs it happiness again. It does not depend on the happiness ticker, so the loss is not delayed up to 101 ticks or skipped by the 1 in 3 roll.

A parent's corpse is eventually removed from the entity list, but this class keeps the reference, and `dead` presumably stays true, so the flag remains reliable. The constructor sets each mourned flag from the parent's state at birth. A child born after its father died does not grieve on its first tick for someone it never knew.

Orphans need no special path. Once both parents are dead, `getParentHomeID` is never reached because the dead checks skip them. The joining routine returns false and `findHome` falls back to the fewest-occupants search exactly as now. `isNearParent` is false and the follow roll always falls through. The constructor still requires a non-null father for the last name and reads the mother's stats, so both references are non-null. I add no null handling for them.

Caller-visible effects are limited to `EntityChild` behaviour. The constructor signature and the public methods stay the same. The existing test that calls `findFood` and then `update` is unaffected: the family ticker starts at zero and takes over 2000 updates to fire, and the idle section is not reached while food-seeking flags are set.

A test should pin down several things. A homeless child whose mother's home has room picks it over an emptier building. A full parent home falls back to the old choice. Moving from a demolished home no longer throws. A parent's death costs exactly 25 happiness once and no more on later updates. A child already within 3 tiles of a parent is not sent to follow.

@@ -5,7 +5,9 @@
  * method sets a flag and starts a walk, and on a later tick the dispatch chain in update sees the
  * flag and calls the handler that finishes the job. Buildings are stored by ID but read by list
  * index, so every building lookup first scans the object list and gets -1 when nothing matches.
- * Once growth passes 30000 ticks, growUp replaces the child with an adult.
+ * Once growth passes 30000 ticks, growUp replaces the child with an adult. Until then the child
+ * keeps to its family: it moves into a living parent's home when there is room, follows a parent
+ * when idle, is happier with a parent close by and grieves once when a parent dies.
  */
 package rpc.entities;
 
@@ -27,11 +29,21 @@
 	 */
 	int growth;
 	/**
-	 * Both parents are read only in the constructor. The father must be non-null because his last
-	 * name is copied.
+	 * The parents are kept for the whole childhood. The father must be non-null because his last
+	 * name is copied in the constructor. Later the child joins a parent's home, stays close to a
+	 * living parent and grieves once when a parent dies.
 	 */
 	EntityBase father;
 	EntityBase mother;
+	/**
+	 * Set once a parent's death has been mourned, so the grief penalty is taken only once.
+	 */
+	boolean motherMourned;
+	boolean fatherMourned;
+	/**
+	 * Counts ticks between checks that the child still lives with a living parent.
+	 */
+	int familyHomeTicker;
 	
 	public EntityChild(float x, float y, EntitySpriteSheet spriteSheet, EntityBase mother, EntityBase father) throws SlickException {
 		super(x, y, spriteSheet);
@@ -41,6 +53,9 @@
 		job = "Child";
 		this.mother = mother;
 		this.father = father;
+		// A parent who is already dead when the child is born is not mourned later.
+		motherMourned = mother.dead;
+		fatherMourned = father.dead;
 		
 		gender = Game.randomInt(2) == 0 ? "male" : "female";
 		if (gender.equals("male"))
@@ -144,6 +159,15 @@
 			return;
 		}
 		
+		// About every 2000 ticks a child with a home checks that it lives with a living parent,
+		// and moves into that parent's home when there is room. A child inside or on the way to
+		// its home keeps it for now. This does not end the tick.
+		familyHomeTicker++;
+		if (familyHomeTicker > 2000) {
+			if (hasHome == true && inHome == false && goingHome == false) joinParentHome();
+			familyHomeTicker = Game.randomInt(100);
+		}
+		
 		// A tired, idle child with a home has a 1 in 50 chance per tick of heading home.
 		if (energy <= 20 && foraging == false && hasHome == true && hasResource == false && goingHome == false && passedOut == false && inHome == false && Game.randomInt(50) == 0) {
 			goHome();
@@ -187,6 +211,8 @@
 			}
 			if (hasHome == false && Game.randomInt(100) == 0) { findHome(); return; }
 			if (Game.randomInt(500) == 0) { goToAssignedHome(); return; }
+			// Following a parent falls through to the other choices when no walk was started.
+			if (Game.randomInt(100) == 0 && followParent()) return;
 			if (Game.randomInt(100) == 0) { wanderAround(); return; }
 			// A child with assigned work is not sent home by this idle roll.
 			if (hasHome == true && Game.randomInt(1000) == 0) {
@@ -206,6 +232,15 @@
 		hungerDecay++;
 		happinessTicker++;
 		growth++;
+		// A parent's death is mourned once, at the first update that sees it.
+		if (mother.dead && motherMourned == false) {
+			decreaseHappiness(25);
+			motherMourned = true;
+		}
+		if (father.dead && fatherMourned == false) {
+			decreaseHappiness(25);
+			fatherMourned = true;
+		}
 		// One hit point is regained every 5001 ticks.
 		if (healthRegen > 5000) {
 			increaseHitPoints(1);
@@ -224,7 +259,8 @@
 		}
 		
 		// About every 101 ticks there is a 1 in 3 chance to apply the mood rules, and they add up.
-		// A passed-out child who is also tired and hungry loses 1 + 1 + 3 = 5.
+		// A passed-out child who is also tired and hungry loses 1 + 1 + 3 = 5, or 4 when a living
+		// parent is within 4 tiles.
 		if (happinessTicker > 100) {
 			if (Game.randomInt(3) == 0) {
 				if (energy < 20) decreaseHappiness(1);
@@ -233,6 +269,7 @@
 				if (passedOut) decreaseHappiness(3);
 				if (goingHome) increaseHappiness(1);
 				if (inHome) increaseHappiness(2);
+				if (isNearParent(4)) increaseHappiness(1);
 				if (hunger >= hungerMax - 10 && Game.randomInt(10) == 0) increaseHappiness(1);
 				if (energy >= energyMax - 10 && Game.randomInt(10) == 0) increaseHappiness(1);
 			}
@@ -323,10 +360,11 @@
 	}
 	/**
 	 * The child is taken out of the old home's occupant list before joining the new one, so it is
-	 * never listed in two homes.
+	 * never listed in two homes. An old home that no longer exists has no list to leave.
 	 */
 	protected void assignHome(int newHome) {
-		if (hasHome) object.getObjectList().get(getAssignedHomeID()).getOccupants().remove(this);
+		int oldHome = getAssignedHomeID();
+		if (hasHome && oldHome != -1) object.getObjectList().get(oldHome).getOccupants().remove(this);
 		assignedHome = object.getObjectList().get(newHome).getID();
 		object.getObjectList().get(newHome).getOccupants().add(this);
 		hasHome = true;
@@ -410,12 +448,15 @@
 		if (energy > 45) passedOut = false;
 	}
 	/**
-	 * Chooses the reachable building with free room and the fewest occupants. Because the
-	 * comparison is strict, ties keep the earlier building. For example, 2 of 4 beside 0 of 2
-	 * picks the second. If occupancyCurrent is still 1000, nothing qualified and the child stays
-	 * homeless.
+	 * A living parent's home is tried first. Failing that, the child chooses the reachable
+	 * building with free room and the fewest occupants. Because the comparison is strict, ties
+	 * keep the earlier building. For example, 2 of 4 beside 0 of 2 picks the second, unless a
+	 * parent lives in the first. If occupancyCurrent is still 1000, nothing qualified and the
+	 * child stays homeless.
 	 */
 	protected void findHome() throws SlickException {		
+		if (joinParentHome()) return;
+		
 		int occupancyCurrent = 1000;
 		int occupancyNew = 0;
 		int objectSelected = 0;
@@ -435,6 +476,79 @@
 		assignedHome =  object.getObjectList().get(objectSelected).getID();
 		object.getObjectList().get(objectSelected).getOccupants().add(this);
 		hasHome = true;
+	}
+	/**
+	 * Returns the list index of the parent's home, or -1 when the parent has no home or the
+	 * building no longer exists.
+	 */
+	protected int getParentHomeID(EntityBase parent) {
+		if (parent.hasHome == false) return -1;
+		for (int i = 0; i < object.getObjectList().size(); i++)
+			if (object.getObjectList().get(i).getID() == parent.assignedHome) return i;
+		return -1;
+	}
+	/**
+	 * Returns true when the child already lives with a living parent, or has just moved into the
+	 * home of one. The mother's home is tried before the father's, and a home is taken only if it
+	 * has a free place and its return tile can be reached. Returns false for an orphan or when no
+	 * parent's home qualifies.
+	 */
+	protected boolean joinParentHome() {
+		EntityBase[] parents = { mother, father };
+		// A child living with either parent stays put, so it is not pulled from one to the other.
+		for (EntityBase parent : parents) {
+			if (parent.dead) continue;
+			int homeID = getParentHomeID(parent);
+			if (homeID != -1 && hasHome && object.getObjectList().get(homeID).getID() == assignedHome) return true;
+		}
+		for (EntityBase parent : parents) {
+			if (parent.dead) continue;
+			int homeID = getParentHomeID(parent);
+			if (homeID == -1) continue;
+			ObjectBase home = object.getObjectList().get(homeID);
+			if (home.getOccupants().size() >= home.getOccupantsMax()) continue;
+			if (path.canReach(getTileX(), getTileY(), home.getReturnOnMapX(), home.getReturnOnMapY()) == false) continue;
+			assignHome(homeID);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true when a living parent stands within range tiles on both axes.
+	 */
+	protected boolean isNearParent(int range) {
+		EntityBase[] parents = { mother, father };
+		for (EntityBase parent : parents) {
+			if (parent.dead) continue;
+			if (Math.abs(parent.getTileX() - getTileX()) <= range && Math.abs(parent.getTileY() - getTileY()) <= range) return true;
+		}
+		return false;
+	}
+	/**
+	 * Walks to a random open, reachable tile within 3 of a living parent who is neither at home
+	 * nor passed out. The mother is tried first. Returns false, so another idle choice can run,
+	 * when no parent qualifies, the child is already within 3 tiles of one, or ten draws find no
+	 * usable tile. The draws are capped because nothing guarantees a free tile near a parent.
+	 */
+	protected boolean followParent() throws SlickException {
+		EntityBase[] parents = { mother, father };
+		for (EntityBase parent : parents) {
+			if (parent.dead || parent.inHome || parent.passedOut) continue;
+			int parentX = parent.getTileX();
+			int parentY = parent.getTileY();
+			if (Math.abs(parentX - getTileX()) <= 3 && Math.abs(parentY - getTileY()) <= 3) return false;
+			
+			for (int attempt = 0; attempt < 10; attempt++) {
+				int targetX = parentX + Game.randomInt(7) - 3;
+				int targetY = parentY + Game.randomInt(7) - 3;
+				if (targetX < 0 || targetY < 0 || targetX >= map.getBlockMap().length || targetY >= map.getBlockMap()[0].length) continue;
+				if (map.getBlockMap()[targetX][targetY] > 0) continue;
+				if (path.canReach(getTileX(), getTileY(), targetX, targetY) == false) continue;
+				setPathFinder(targetX, targetY);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Without a workplace, the resource is dropped on the current tile if that tile is empty.
